When the order detail screen cannot load an order, it gives no sign of it. This happens when there is no account, when the "tId" extra is missing, when the request fails, or when the reply has no detail. The screen keeps the layout's default texts, which can pass for a real order, and the user is not told anything. It should report that the order could not be loaded and close instead.

The loading dialog should also always be dismissable, however quickly the reply arrives.

Today `loadOrderDetail` returns early when `userModel` is null or `transactionId` is -1. `onResult` only fills the views when both the response and its detail are non-null. `onError` does nothing beyond dismissing the dialog. In every one of those paths the activity stays open with whatever texts the layout ships with. The header comment even states this as intended. From the user's side it is wrong: they are looking at an order detail screen with no order on it, or with placeholder values that probably look like prices and ids, and with no hint that anything failed.

A second weakness sits in the same method. `showLoadingDialog` is called after `HttpManager.getInstance().send(action)`. The request is probably delivered asynchronously, but if the manager ever calls back within `send`, `dismissLoadingDialog` runs first. The dialog would then be shown afterwards and never dismissed. Showing it before sending removes that ordering dependency at no cost.

I want one failure path used by all four cases: a short toast followed by `finish()`. I considered blanking the fields instead. That leaves an empty screen the user still has to back out of, and it still does not say what went wrong. A toast matches how a failed load is normally reported on Android, and closing returns the user to the screen that opened this one. Today that includes the confirm-order screen. The helper goes next to the loading code. It needs `android.widget.Toast`, so the import joins the existing widget imports. The message is in Chinese, like the "订单详情" title.

Take an intent without "tId". Today `transactionId` is -1, nothing is requested, and the user sees the layout defaults under the title. With the change, the toast "订单详情加载失败" appears and the activity finishes during `onCreate`, which Android allows. Now take a reply whose `getDetail()` is null. Today the dialog goes away and the fields stay as they were. Afterwards the dialog goes away, the toast appears and the screen closes. A successful reply still goes through `showOrderDetail` exactly as before.

Edge cases: if the user has already pressed back and the error arrives later, `finish()` is called on a finishing activity, which is harmless. `onError` does not check the action type, but this screen only sends one action, so every error is this load failing. The header comment must be rewritten, because it currently promises that the default texts stay. The comment in `onResult` also changes, since a missing detail no longer leaves the fields unchanged. A test should start the activity without the extra and assert it finishes. A second test should deliver a response with a null detail, and then an error, asserting the activity finishes and no dialog is left showing.

@@ -1,7 +1,8 @@
 /*
  * Read-only order detail. It takes the transaction id from the "tId" extra, requests that order
- * with the current account, and fills the views from the reply. Nothing is requested when there is
- * no account or when the id is -1, so the layout's default texts stay. The back button is the only
+ * with the current account, and fills the views from the reply. When there is no account, the id
+ * is -1, the request fails or the reply carries no detail, a short message is shown and the screen
+ * closes instead of leaving the layout's default texts on view. The back button is the only
  * interaction.
  */
 package com.dalnonor.car.views.activitys;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalnonor.car.R;
@@ -90,15 +92,27 @@
         loadOrderDetail();
     }
 
+    /**
+     * Tells the user the order could not be loaded and closes the screen, so the layout's
+     * default texts are never taken for a real order.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void loadOrderDetail() {
-        if(userModel == null || transactionId == -1)
+        if(userModel == null || transactionId == -1) {
+            showLoadFailed();
             return;
+        }
 
         ShopTransactionInfoAction action = new ShopTransactionInfoAction(transactionId,userModel);
         action.setListener(this);
+        // Shown before sending, so a reply that arrives at once still finds it to dismiss;
+        // onResult and onError both dismiss it.
+        showLoadingDialog();
         HttpManager.getInstance().send(action);
-        // Shown after sending; onResult and onError both dismiss it.
-        showLoadingDialog();
     }
 
     @Override
@@ -106,9 +120,11 @@
         dismissLoadingDialog();
         if(action instanceof ShopTransactionInfoAction) {
             ShopOrderDetailResponse detailResponse = (ShopOrderDetailResponse)response;
-            // A null reply or detail leaves the fields unchanged.
+            // A null reply or detail means there is no order to show.
             if(detailResponse != null && detailResponse.getDetail() != null) {
                 showOrderDetail(detailResponse.getDetail());
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -116,6 +132,7 @@
     @Override
     public void onError(Object response, Throwable error) {
         dismissLoadingDialog();
+        showLoadFailed();
     }
 
     @Override
